The songs and songs_playlist tables share the same eight tag columns (title through album path), but onCreate spells them out twice in the CREATE TABLE statements and twice more in the index statements. Adding or renaming a tag column means changing four long SQL strings by hand and keeping them in step. Define the shared column set once so both tables and their indexes stay in sync. The resulting schema must be unchanged.

onCreate builds four statements that repeat the same column list. The songs table declares c_path as its primary key, then c_title, c_album, c_artist, c_album_artist, c_track_id, c_disc_id, c_genre and c_album_path as varchar(20), then c_last_modified. The songs_playlist table declares c_path without a key, then the same eight columns with the same types, then c_id int, c_last_modified and the composite pk_id key. Each table's index statement lists the same names again without types. The reason is that songs_playlist holds copies of song rows, so its columns have to match songs. Nothing in the code enforces that, and a column added to one table and missed in the other would not show up until a row copy failed.

I will pull the eight shared tag columns out into two private static final strings. One holds the typed definitions for the CREATE TABLE statements. The other holds the bare names for the index statements. Each table keeps the parts that really differ written out where they are used: c_path with or without primary key, c_id, the constraint, and c_last_modified at the end. I considered a single array of names with a helper that joins them with or without " varchar(20)". That is more machinery than four statements need, and c_id is an int that sits between c_album_path and c_last_modified, so the helper would need special cases. Two plain string constants read more like the SQL they produce.

The column order must not move, because the tables are built by position and copied rows probably depend on it. For songs, the new create statement gives "c_path varchar(20) primary key, " then the eight tag definitions, then ", c_last_modified varchar(20))". That is the same columns in the same order as today. For songs_playlist it gives "c_path varchar(20), " then the tag definitions, then ", c_id int , c_last_modified varchar(20), constraint pk_id primary key (c_path,c_id))", which also matches today's column order. The index on songs becomes "c_path, " plus the eight names plus ", c_last_modified". The index on songs_playlist becomes "c_path, " plus the eight names plus ", c_id, c_last_modified". Both match the current lists.

No character of the SQL text changes. Existing databases are not touched anyway, because every statement uses IF NOT EXISTS, and onUpgrade only drops songs and songs_playlist before calling onCreate again. The database name "db1" and version 4 stay as they are, so the helper that MusicDatabase constructs behaves exactly as before.

All three index statements use the name idx. Index names in SQLite are schema-wide, so the second and third "create ... if not exists idx" statements do nothing once the songs index exists. That is a real oddity, but renaming the indexes would change the stored schema. It does not belong in a refactor that is meant to produce identical tables, so I keep the names and the unique/non-unique keywords exactly as they are.

To verify, the test should open a fresh database and read the table_info pragma for both tables. The column names, types and order should match what the current code produces, and pk on songs should be c_path alone while pk on songs_playlist should be (c_path, c_id). A second check should upgrade a version 3 database to 4 and confirm that both song tables are rebuilt and that playlists keeps its rows.

@@ -12,6 +12,14 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     
+    // Tag columns shared by songs and songs_playlist, in table order; songs_playlist holds copies
+    // of song rows, so both tables must declare these the same way.
+    private static final String TAG_COLUMNS =
+            "c_title varchar(20), c_album varchar(20), c_artist varchar(20), c_album_artist varchar(20)," +
+            " c_track_id varchar(20), c_disc_id varchar(20), c_genre varchar(20), c_album_path varchar(20)";
+    private static final String TAG_INDEX_COLUMNS =
+            "c_title, c_album, c_artist, c_album_artist, c_track_id, c_disc_id, c_genre, c_album_path";
+    
     public DatabaseHelper( Context context ) {
         // The last argument is the schema version; raising it makes SQLiteOpenHelper call
         // onUpgrade on databases created with a lower number.
@@ -21,20 +29,18 @@
     @Override
     public void onCreate( SQLiteDatabase db ) {
         db.execSQL( "CREATE TABLE IF NOT EXISTS songs (" +
-                                    "c_path varchar(20) primary key, c_title varchar(20), c_album varchar(20), c_artist varchar(20), c_album_artist varchar(20)," +
-                                    " c_track_id varchar(20), c_disc_id varchar(20), c_genre varchar(20), c_album_path varchar(20), c_last_modified varchar(20))" );
-        db.execSQL( "create index if not exists idx on songs(c_path, c_title, c_album, c_artist, c_album_artist," +
-                                    " c_track_id, c_disc_id, c_genre, c_album_path, c_last_modified)" );
+                                    "c_path varchar(20) primary key, " + TAG_COLUMNS + ", c_last_modified varchar(20))" );
+        db.execSQL( "create index if not exists idx on songs(c_path, " + TAG_INDEX_COLUMNS + ", c_last_modified)" );
         db.execSQL( "CREATE TABLE IF NOT EXISTS playlists (c_id int primary key, c_name varchar(20))" );
         db.execSQL( "create unique index if not exists idx on playlists(c_id, c_name)" );
         
         // The key is path plus playlist id, so one song can sit in many playlists but only once in
         // each.
-        db.execSQL( "CREATE TABLE IF NOT EXISTS songs_playlist (c_path varchar(20), c_title varchar(20), c_album varchar(20), c_artist varchar(20), c_album_artist varchar(20)," +
-                    " c_track_id varchar(20), c_disc_id varchar(20), c_genre varchar(20), c_album_path varchar(20), c_id int , c_last_modified varchar(20)," +
+        db.execSQL( "CREATE TABLE IF NOT EXISTS songs_playlist (c_path varchar(20), " + TAG_COLUMNS +
+                    ", c_id int , c_last_modified varchar(20)," +
                     " constraint pk_id primary key (c_path,c_id))" );
-        db.execSQL( "create unique index if not exists idx on songs_playlist(c_path, c_title, c_album, c_artist, c_album_artist," +
-                    " c_track_id, c_disc_id, c_genre, c_album_path, c_id, c_last_modified)" );
+        db.execSQL( "create unique index if not exists idx on songs_playlist(c_path, " + TAG_INDEX_COLUMNS +
+                    ", c_id, c_last_modified)" );
         
         
     }
